When the expression behind a computable cell produces another computable expression instead of a plain value, the cell shows and sorts that intermediate object rather than the value it stands for. Nested or composed evaluations should resolve to their final result automatically. Cell results and self-referencing expressions must not hang, and results that are cells themselves must keep supplying their own styling.

Today getObject casts the stored object to Computable, calls compute once and returns whatever comes back. If that result is itself a Computable, for instance an evaluation that yields a further expression to be resolved later, nothing goes further. toString passes that intermediate object to createDisplayText, getText falls through to super.getText, and getDataCell and getCollatable see an object that is probably neither a DataCell nor Collatable. The cell then renders something like the intermediate object's own string form instead of the value the user expects. Since every other getter builds on getObject, the whole cell acts on the wrong level of the computation.

The natural place to resolve this is getObject itself, because toString, getDataCell and getCollatable all go through it. Unwrapping there means all of them see the final value with no change to the delegating getters. An alternative would be to make callers such as the column that builds these cells wrap the computable differently, but that pushes knowledge of nesting outward and would need repeating wherever a ComputableCell is created. Keeping it in getObject also fits the existing contract that every read computes afresh.

Two edge cases shape the loop. First, a computation could return itself or form a cycle, so unwrapping needs an upper bound. I add a private constant MAX_NESTED_COMPUTATIONS of 16 and stop there, returning whatever was reached rather than throwing, so a cyclic expression behaves as it does today instead of hanging or raising a new exception. Second, a result that is a DataCell must stay as it is even if it also happens to implement Computable, because the getters for background, font, icon, link, text and tool tip rely on receiving that cell to delegate to it. So the loop continues only while the result is a Computable and not a DataCell. A null result simply fails the instanceof test and is returned unchanged, as before. The first cast of the stored object is untouched, so a non-Computable stored object still raises ClassCastException, and the comment above it is extended to describe the unwrapping.

Take an evaluation A whose compute returns a Computable B, where B computes to the Integer 5. Today getObject returns B and toString formats B. With the new loop, getObject returns 5 and toString formats 5, and getCollationValue falls back to super because 5 is not Collatable. For a computable that returns itself, today getObject returns that object after one compute call; with the new lines compute runs once initially and 16 more times in the loop, then the same object comes back, so the visible result is unchanged. Results that are ordinary values such as strings or numbers take no extra iterations.

A test should pin down a two-level chain resolving to its final value, a chain ending in a DataCell that keeps delegating its styling, a self-returning computable that terminates and returns itself, and a null result passing through untouched.

@@ -23,6 +23,12 @@
 
 public class ComputableCell extends AbstractCell {
 
+  /**
+   * Upper bound on how many nested Computable results getObject unwraps; guards against a
+   * computation that returns itself or forms a cycle.
+   */
+  private static final int MAX_NESTED_COMPUTATIONS = 16;
+
   
   public ComputableCell() {
     // Throwing here keeps every cell backed by a Computable, which getObject needs for its cast.
@@ -46,8 +52,17 @@
   }
   public Object getObject() {
     // Each call runs compute again, so results can differ between calls; a stored object that is
-    // not Computable causes ClassCastException.
-    return ((Computable)super.getObject()).compute();
+    // not Computable causes ClassCastException. A result that is itself Computable (but not a
+    // DataCell) is computed in turn, up to MAX_NESTED_COMPUTATIONS levels, so nested evaluations
+    // show their final value. When the limit is reached the last result is returned as it is.
+    Object result = ((Computable)super.getObject()).compute();
+    int depth = 0;
+    while (result instanceof Computable && !(result instanceof DataCell)
+        && depth < MAX_NESTED_COMPUTATIONS) {
+      result = ((Computable)result).compute();
+      depth++;
+    }
+    return result;
   }
 
   public String toString() {
